Choosing a table by several baggage attributes only works when one object carries all of them: either the table's own callable or the callable of its model. The two can carry different baggage, so a table with one requested attribute on itself and another on its model is never found, although every attribute asked for is there. Such a table should be chosen. An attribute found on neither side must still rule the table out. Tables that match today must keep matching, and components other than tables must behave as before.

The check resolves the callable of the component, reads its baggage and hands that to `comparer`. If that fails and the callable is a `UITable`, it resolves the callable of the table's model and hands that baggage to the same `comparer`. So there are two separate questions, each put to one baggage, and each about the complete set of pairs the chooser was built with. The comment above the table branch already says that the component and the model can carry different baggage, but the code only allows for one of them having everything.

The cause is that `comparer` holds all pairs as one unit. I take it that `matches` wants every pair present in the baggage it is given; the name and the way the pairs are passed suggest so, though that belongs to `BaggageAttributesComparer` and still has to be checked. On that reading, a request whose pairs are spread over the two objects fails twice, and nothing in the check notices that the two failures complement each other.

Take a request for `dataTableName` = `ORDERS` and `dataColumnName` = `AMOUNT`, a combination of keys the program does ask for together. Suppose the table's baggage holds only `dataTableName` = `ORDERS` and the model's holds only `dataColumnName` = `AMOUNT`. Under the present lines the first comparison is false because the column is missing, the second is false because the table name is missing, and `check` returns false. With the new lines those two comparisons still come out false, but then the first pair is found on the table, the second on the model, and `check` returns true.

Change the model's value to `PRICE` and the answer has to stay false. The first pair is still found on the table, but the second is on neither side, so the loop in `matchesTogether` stops there and returns false. That is the line I want to hold: every pair needs a home, and one missing pair is enough to reject the table.

The obvious alternative is to merge the two baggages into one and ask `comparer` once. That needs a way to enumerate and build an `IBaggage`, and nothing here does either, so I would be leaning on an interface I have no evidence for. It would also force a decision about which side wins when both carry the same key. Keeping one `BaggageAttributesComparer` per pair avoids both problems: it uses only the constructor and the `matches` call already in use, and the rule for comparing a value stays in the class that owns it.

I build those small comparers in the constructor, next to the full one, because the pairs are fixed there and the check may run for many components. The full `comparer` stays as it is, still protected and still built from all pairs, since subclasses such as `ByDataColumnChooser` may rely on it. The slicing uses `Arrays.copyOfRange` with an upper bound clipped to the array length. With an even number of arguments every slice is a key and its value. With an odd number, if the full comparer accepts that at all, the leftover key goes alone into its own comparer instead of being padded with null or silently dropped, which would loosen the match.

The order of the tests matters for compatibility. The component's own baggage is still tried first against all pairs, then the model's, and only when both fail does the combined test run. Anything that matches today therefore returns true from the same comparison as before. The combined test returns false straight away for fewer than two pairs: a single pair has already been tried on both sides, and an empty list would otherwise run through the loop and accept any table.

Null needs a little care. The callable can be null, and so can either baggage; the present comment states that the comparer answers false for null, and the pair comparers are the same class, so they inherit that. A table whose model has no callable simply gets nothing from that side. Each baggage is now read once into a local and reused for the combined test. I also move the model lookup into a helper taking a final `UITable` parameter, which makes the extra final copy of the callable unnecessary while the lookup still goes through `awtValueNullable`.

One consequence callers can notice is that more tables can match. If one table carries all pairs on itself and another carries them split, a chooser that found only the first now accepts both, and a unique one would probably report an ambiguity. When both sides carry the same key with different values, either value satisfies that pair, which is already how a single-pair request behaves. I accept both, because the request really does describe those tables.

A test should pin down the split case as a match, the same case with one wrong value as a miss, and a table with all pairs on one side as a match for each side. It should also cover a single pair found on neither side, and a component other than a table that carries only one of two pairs, which must still be rejected. The two comments that describe the matching need to mention the combined step, and the one about the null callable has to stop referring to `checkCallable`, which no longer has a purpose.

@@ -1,7 +1,8 @@
 /*
  * Chooses a component by the baggage attributes of the ICallable that CallableResolver finds for
  * it. If the component's own callable does not match and it is a UITable, the callable of the
- * table's model is tested next. The unique flag and the key/value pairs are fixed at construction.
+ * table's model is tested next, and after that the two together: each pair may then be found on
+ * either of them. The unique flag and the key/value pairs are fixed at construction.
  */
 package ch.abacus.ulc.client.uitest.function.replay;
 
@@ -15,6 +16,9 @@
 import com.ulcjava.base.shared.internal.Anything;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,8 +29,12 @@
   protected final BaggageAttributesComparer comparer;
   private final boolean                     unique;
 
+  // One comparer per key/value pair, for pairs that are spread over a table and its model.
+  private final List< BaggageAttributesComparer > pairComparers;
+
   ByBaggageAttributesChooser( boolean _unique, Object... _keyAndValuePairs ) {
     this.comparer = new BaggageAttributesComparer( _keyAndValuePairs );
+    this.pairComparers = comparersOfPairs( _keyAndValuePairs );
     this.unique = _unique;
   }
 
@@ -40,8 +48,7 @@
 
   @Override
   protected boolean check( final Component _comp ) {
-    // The callable may be null; checkCallable then passes null to the comparer, which returns
-    // false.
+    // The callable may be null; the comparer then gets null as baggage and returns false.
     ICallable callable = AbaOperatorUtil.awtValueNullable( new CommandNull< ICallable >() {
       @Override
       @Nullable
@@ -50,32 +57,44 @@
       }
     } );
 
-    if ( checkCallable( callable ) ) {
+    IBaggage ownBaggage = CallableResolver.baggageOf( callable );
+    if ( comparer.matches( ownBaggage ) ) {
       return true;
     }
 
     // The table component and its model can carry different baggage, so a table also matches
-    // through its model.
+    // through its model, or when each pair is found on one of the two.
     if ( callable instanceof UITable ) {
-      // Copied into a final local so the anonymous class below can use it.
-      final ICallable finalCallable = callable;
-      ICallable modelCallable = AbaOperatorUtil.awtValueNullable( new CommandNull< ICallable >() {
-        @Override
-        @Nullable
-        public ICallable execute() {
-          TableModel model = ( ( UITable )finalCallable ).getBasicTable().getModel();
-          return CallableResolver.callableOf( model );
-        }
-      } );
-      return checkCallable( modelCallable );
+      IBaggage modelBaggage = CallableResolver.baggageOf( modelCallableOf( ( UITable )callable ) );
+      return comparer.matches( modelBaggage ) || matchesTogether( ownBaggage, modelBaggage );
     }
 
     return false;
   }
 
-  private boolean checkCallable( @Nullable ICallable callable ) {
-    IBaggage baggage = CallableResolver.baggageOf( callable );
-    return comparer.matches( baggage );
+  @Nullable
+  private static ICallable modelCallableOf( final UITable _table ) {
+    return AbaOperatorUtil.awtValueNullable( new CommandNull< ICallable >() {
+      @Override
+      @Nullable
+      public ICallable execute() {
+        TableModel model = _table.getBasicTable().getModel();
+        return CallableResolver.callableOf( model );
+      }
+    } );
+  }
+
+  private boolean matchesTogether( @Nullable IBaggage _own, @Nullable IBaggage _model ) {
+    // A single pair has already been tested on both sides, and no pairs must not match any table.
+    if ( pairComparers.size() < 2 ) {
+      return false;
+    }
+    for ( BaggageAttributesComparer pairComparer : pairComparers ) {
+      if ( !pairComparer.matches( _own ) && !pairComparer.matches( _model ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -93,4 +112,14 @@
   protected String describe() {
     return comparer.toString();
   }
+
+  private static List< BaggageAttributesComparer > comparersOfPairs( Object[] _keyAndValuePairs ) {
+    List< BaggageAttributesComparer > comparers = new ArrayList< BaggageAttributesComparer >();
+    for ( int i = 0; i < _keyAndValuePairs.length; i += 2 ) {
+      // The end is clipped so that copyOfRange does not pad a leftover key with null.
+      int end = Math.min( i + 2, _keyAndValuePairs.length );
+      comparers.add( new BaggageAttributesComparer( Arrays.copyOfRange( _keyAndValuePairs, i, end ) ) );
+    }
+    return comparers;
+  }
 }
